Code that holds a waterfall entry only as the base ad network config has no direct way to ask which ad format that entry serves. The format is only implied by which nested subclass was built, so callers either cast blindly or chain instanceof checks across Banner, Interstitial, Native, PreRoll and Rewarded. Every config should report its own format, and callers should be able to tell whether that format is the one that honours the native-video-only flag. The JSON read and written for these configs must not change.

Today the base class carries the shared fields: adNetwork, zoneId, gapTime, timeout and nativeVideoOnly. Five final nested subclasses each add an options field and implement the abstract getOptions by returning it. The format a config serves is encoded only in the runtime class. Nothing on the base type names it.

That gap shows up in callers. Somewhere the program takes a candidate, casts it to the base type and reads zoneId, nativeVideoOnly, timeout and gapTime from it to build a native mediation request. Any code that needs to branch by format has only instanceof against the nested classes. That is brittle, and it is easy to miss one of the five, since PreRoll sits among them even though the polymorphic registration probably does not list it.

I want a small, explicit answer to "what format is this?" that every subclass must give. The natural shape is a nested enum with one constant per subclass, BANNER, INTERSTITIAL, NATIVE, PRE_ROLL and REWARDED, and an abstract getFormat on the base. Each subclass overrides it and returns its own constant. That mirrors how getOptions already works. The base declares the abstract method, and each subclass supplies the value it alone knows.

I considered a non-abstract getFormat on the base that walks the subclasses with instanceof. It would spare me touching each subclass, but it just moves the brittle chain into the base. A new subclass would silently fall through to some default. With an abstract method the compiler forces every subclass to answer. The nested subclasses are final, and I expect no other subclass exists in the program, but that is worth checking before relying on it. Any outside subclass would have to add the override to keep compiling.

I also considered storing the format as a field set through the constructors. That would put it next to the other public final fields, and it has two problems. First, the constructor chain is deliberately narrow: every path goes through the private five-argument constructor, and only Native reaches it through the six-argument overload. Threading a format argument through would mean changing public constructor signatures that the API client and the JSON adapters call today. Second, a field risks being treated as part of the serialized shape. A method has neither problem. The per-class JSON adapters probably know only their own fields, so an extra getter leaves the wire format as it is.

The enum also gets one small method, supportsNativeVideoOnly, which returns true only for NATIVE. This follows from the file's own rule. The nativeVideoOnly field comment says the flag stays false in every subclass except Native, because only Native's constructor reaches the overload that accepts it. Today a caller that wants to know whether reading nativeVideoOnly is meaningful must know that rule by heart. With the enum it can ask the format. I keep this to a plain comparison against NATIVE rather than a constructor parameter on the enum. There is only one such format, and a comparison is easier to read.

There is one place per subclass, each with a getFormat override annotated the same way getOptions is, with the @Override marker and the trailing comment naming the base class. Banner returns BANNER, Interstitial INTERSTITIAL, Native NATIVE, PreRoll PRE_ROLL and Rewarded REWARDED. The overrides are final, like getOptions, so nothing further down can lie about the format.

The enum and the abstract declaration go at the end of the class, beside getOptions. That keeps the contract for subclasses in one spot. The javadoc on getFormat states that the value comes from the subclass and never takes part in JSON, so nobody later adds a @Json name for it expecting it to round-trip.

The header comment at the top describes the five subclasses as adding an options field and returning it from getOptions. It stays true, but it is now incomplete, so I extend that sentence to say each subclass also reports its format through getFormat. The other comments stay accurate. The nativeVideoOnly field comment remains correct, and the enum helper now echoes it.

As a concrete case, take a Native built by the API client with nativeVideoOnly true. Today a caller holding it as the base type can read nativeVideoOnly as true but cannot tell from the base type that it is native without an instanceof on AdNetworkAdConfig.Native. Afterwards getFormat returns NATIVE, and getFormat().supportsNativeVideoOnly() returns true, agreeing with the field.

Take a Banner next. Its nativeVideoOnly is false, because its constructor goes through the four-argument form. Today that false is indistinguishable from a Native whose flag was simply off. Afterwards getFormat returns BANNER and supportsNativeVideoOnly returns false. That tells the caller the false is structural, not a setting.

Existing callers are untouched. The constructors keep their signatures, getOptions keeps its behaviour, and the public fields are as they were. The adapters that build Interstitial and the others with five arguments still compile. The polymorphic registration keys its subtypes by class, not by this enum, so it is unaffected, and I do not tie the enum constant names to those labels.

A test should build one of each subclass and pin that getFormat returns the matching constant, including PRE_ROLL for PreRoll. It should check that supportsNativeVideoOnly is true for NATIVE alone, and that serializing a config through its adapter produces the same JSON before and after, with no format key appearing.

@@ -2,7 +2,10 @@
  * Holds one ad network's settings for serving an ad format: the network, zone id, gap time,
  * timeout and a native-video-only flag, all bound to JSON through Moshi. The abstract base keeps
  * the shared fields. Each of the five nested format subclasses adds its own options field and
- * returns it from getOptions. Every construction passes through the private five-argument
+ * returns it from getOptions, and reports the ad format it serves through getFormat, so code
+ * holding only the base type can tell the formats apart without instanceof checks. The format is
+ * derived from the subclass and takes no part in JSON. Every construction passes through the
+ * private five-argument
  * constructor. The four-argument form fixes nativeVideoOnly to false, and only Native uses the
  * six-argument form to set the flag.
  */
@@ -39,6 +42,11 @@
          */
         public final AdOptions options;
 
+        @Override // ir.tapsell.mediation.adnetwork.AdNetworkAdConfig
+        public final Format getFormat() {
+            return Format.BANNER;
+        }
+
         public Banner(AdNetwork adNetwork, String str, Duration duration, Duration duration2, AdOptions adOptions) {
             super(adNetwork, str, duration, duration2);
             this.options = adOptions;
@@ -54,6 +62,11 @@
     public static final class Interstitial extends AdNetworkAdConfig {
         public final AdOptions options;
 
+        @Override // ir.tapsell.mediation.adnetwork.AdNetworkAdConfig
+        public final Format getFormat() {
+            return Format.INTERSTITIAL;
+        }
+
         public Interstitial(AdNetwork adNetwork, String str, Duration duration, Duration duration2, AdOptions adOptions) {
             super(adNetwork, str, duration, duration2);
             this.options = adOptions;
@@ -68,6 +81,11 @@
     @JsonClass(generateAdapter = true)
     public static final class Native extends AdNetworkAdConfig {
         public final AdOptions options;
+
+        @Override // ir.tapsell.mediation.adnetwork.AdNetworkAdConfig
+        public final Format getFormat() {
+            return Format.NATIVE;
+        }
 
         public Native(AdNetwork adNetwork, String str, Duration duration, Duration duration2, boolean z, AdOptions adOptions) {
             super(adNetwork, str, duration, duration2, z, 0);
@@ -84,6 +102,11 @@
     public static final class PreRoll extends AdNetworkAdConfig {
         public final AdOptions options;
 
+        @Override // ir.tapsell.mediation.adnetwork.AdNetworkAdConfig
+        public final Format getFormat() {
+            return Format.PRE_ROLL;
+        }
+
         public PreRoll(AdNetwork adNetwork, String str, Duration duration, Duration duration2, AdOptions adOptions) {
             super(adNetwork, str, duration, duration2);
             this.options = adOptions;
@@ -98,6 +121,11 @@
     @JsonClass(generateAdapter = true)
     public static final class Rewarded extends AdNetworkAdConfig {
         public final AdOptions options;
+
+        @Override // ir.tapsell.mediation.adnetwork.AdNetworkAdConfig
+        public final Format getFormat() {
+            return Format.REWARDED;
+        }
 
         public Rewarded(AdNetwork adNetwork, String str, Duration duration, Duration duration2, AdOptions adOptions) {
             super(adNetwork, str, duration, duration2);
@@ -142,4 +170,34 @@
      * require to be present and non-null.
      */
     public abstract AdOptions getOptions();
+
+    /**
+     * The ad format a config serves. Each nested subclass reports exactly one of these values.
+     */
+    public enum Format {
+        /** Served by Banner. */
+        BANNER,
+        /** Served by Interstitial. */
+        INTERSTITIAL,
+        /** Served by Native. */
+        NATIVE,
+        /** Served by PreRoll. */
+        PRE_ROLL,
+        /** Served by Rewarded. */
+        REWARDED;
+
+        /**
+         * True only for NATIVE, the one format whose constructor can set nativeVideoOnly. For every
+         * other format that field is always false.
+         */
+        public boolean supportsNativeVideoOnly() {
+            return this == NATIVE;
+        }
+    }
+
+    /**
+     * Returns the ad format this config serves. The value comes from the subclass and is never
+     * read from or written to JSON.
+     */
+    public abstract Format getFormat();
 }
